When a fragment turns on the navbar disappearance effect, the navbar slides away as the list scrolls down. Once the reference view has left the screen, though, the navbar stays hidden until the user scrolls all the way back to the top of the list. The navbar holds the back, menu and home buttons, so on a long list they are out of reach for a long time. Scrolling up anywhere in the list should bring the navbar, and the strip behind it, back gradually, and scrolling down should hide it again. Fragments that leave the effect off must behave exactly as today.

Today onScroll does two different things, depending on whether mUnderNavBarRef is shown. When it is not shown, the strip collapses through setUnderNavbarMargin(-mUnderNavbarHeight), which clamps to 0. If mNavbarDisparition is true, setNavbarMargin(0) also puts the navbar fully above the top, at a margin of minus mNavbarHeight. When the reference view is shown, the strip follows its bottom edge and the navbar position is derived from that edge minus mCircleHeight, clamped to 0..mNavbarHeight. So the navbar position depends only on where the reference view is. Nothing reacts to the direction of the scroll. Once the reference view is gone, the only way to see the navbar again is to scroll back until that view returns. Since mUnderNavBarRef defaults to mFirstCell, a detached placeholder whose isShown() is false, a fragment with the effect on that never repoints the reference hides its navbar on the first user scroll and never gets it back at all.

I want quick return. I track how far the list content moves between scroll callbacks and keep a count of how many pixels of the navbar have been revealed, from 0 to mNavbarHeight. Scrolling up raises it by the distance scrolled and scrolling down lowers it, with clamping. It needs its own protected flag so a subclass can opt out. The flag defaults to on, but it only matters together with mNavbarDisparition, so fragments that never slide the navbar are untouched.

Measuring the scroll distance is the awkward part, because AbsListView does not give a pixel offset. I compare the first visible position and its child's top with the previous callback. When the position is the same, the distance is simply the old top minus the new top. When the first position moved forward, the row that left the top had height H, and the next row used to sit at oldTop + H, so the distance is oldTop + H - newTop. When it moved back, the new first row's bottom used to be at oldTop, so the distance is oldTop - newHeight - newTop. For a fling that skips several rows in one callback these values underestimate. The sign is still right, though. In the forward case oldTop + H is the old bottom of a visible row, which is positive, and newTop is at most 0. In the backward case -newTop is smaller than the new row's height. Since the revealed amount is clamped anyway, a correct direction with a saturating magnitude is enough. A grid reports positions by item rather than row, but the same sign argument holds for its first child.

I keep the last position, top and height in private fields, with -1 as "no baseline". The first callback after a reset only records and returns a distance of 0. If the list has no child, I also drop the baseline. A scroll callback that comes from the adapter changing data rather than from a drag can produce a bogus distance. The clamp limits that to at most one full show or hide, and I accept that.

One case deserves an explicit rule: the very top of the list. If a long upward fling was underestimated, the navbar could arrive at the top only partly revealed. So when the first visible position is 0 and its child's top is at or below the list's top padding, I set the revealed amount to the full mNavbarHeight. Combined with the placeholder reference, this means a fragment that never points mUnderNavBarRef at a real view still gets a full navbar at the top.

The other half is how this count combines with the existing position-derived value while the reference view is visible. If I used the count only in the off-screen branch, there would be a visible jump. A user who has brought the navbar back by scrolling up would see it vanish the moment the reference view re-enters at a small bottom edge, because the derived value would be near 0. So while the reference is on screen, the navbar shows the larger of the derived value and the revealed count. When scrolling down with the reference visible, both values fall by the same distance, so the result matches today's behaviour whenever the count is not above the derived value. I thought about forcing the count up to the derived value on each callback. That would make the navbar stay pinned while a tall first cell scrolls past, which is no better, so I leave the two independent.

The strip needs the same treatment. It is the background drawn behind the navbar. A navbar shown 40 px down over a strip clamped to a 10 px reference bottom would float over the list without its background. With quick return, the strip height therefore becomes at least the navbar height actually shown. In the off-screen branch, strip and navbar both take the revealed count directly.

I pull the existing clamp of finalTopMargin - mCircleHeight into a helper that also applies the quick-return maximum. The setNavbarMargin, scale and mPreviousScaleY lines go into a second helper that both branches use. The helper keeps the same arithmetic and the same unconditional setAspectScaleAnim call as today, so the path without quick return produces identical margins and scales. checkNavBarLayout(finalTopMargin) stays where it is, only in the visible-reference branch. It probably adapts the navbar to the reference position, and off screen there is no such position to give it.

Some things have to change around this. onCreateView resets the revealed count to mNavbarHeight and clears the baseline, after mNavbarHeight has been computed, because a new view starts with the navbar fully shown. The scroll-state gate stays as it is: nothing is measured before mUserScrolled, so layout-time callbacks cannot move the navbar. Comments need mending too: the class header and the placeholder comment in onCreateView. That last one says onScroll collapses the strip, which is no longer always true.

I deliberately do not snap a half-revealed navbar to fully shown or hidden when scrolling goes idle. setNavbarMargin moves the navbar at once, so a snap would be a visible jump that the list position does not explain. Partial states also already exist today in the visible-reference zone.

Example one uses a circle height of 50 and a navbar of 56, so mUnderNavbarHeight is 106. The reference is off screen, the navbar is fully hidden, and the user drags up 20 px within the same first row, whose top goes from -60 to -40. Today the strip stays at 0 and the navbar margin stays at -56. With the new lines the distance is -60 - (-40) = -20, so the revealed count becomes 20. The strip becomes 20 px tall, the navbar margin becomes -36, and the scale animates to 20/56, about 0.36.

Example two uses the same sizes with the reference visible at a bottom of 80, after the user has revealed 40 px by scrolling up. Today the derived value is 30, giving a margin of -26 and a scale of about 0.54, and the strip is 80. With quick return the navbar shows max(30, 40) = 40, giving a margin of -16 and a scale of about 0.71. The strip stays at 80, because that already exceeds 40. With the flag off, or with mNavbarDisparition false, both examples give today's numbers.

A test should pin down several things. The distance sign must be right in all three first-position cases. Clamping must hold at 0 and mNavbarHeight. The navbar must be shown in full at the top of the list. There must be no drop when the reference view re-enters. The flag-off path must give exactly the old margins and the old strip heights. Subclasses that override onScroll and call through to it probably keep working unchanged, because the signature and the gate stay the same.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a shared layout: a navbar, a strip drawn behind it, category and
  * search views, a content area and an ad slot. It wires the left navbar buttons and lets
  * subclasses use it as a list scroll listener that shrinks that strip and can slide and scale the
- * navbar. The show*Button methods only record flags until onCreateView has built the buttons, and
+ * navbar, and bring the navbar back whenever the user scrolls up. The show*Button methods only
+ * record flags until onCreateView has built the buttons, and
  * onCreateView reads the back and menu flags. Heights must be computed in order:
  * mCategoryTemplate, then mNavbarHeight, then computeUnderNavbarHeight, which onScroll relies on.
  * Each onResume may add a profile button to the right of the navbar, at most once per created
@@ -121,6 +122,22 @@
 	 * When true, onScroll also moves and scales the navbar, not just the strip.
 	 */
 	protected boolean mNavbarDisparition;
+	/**
+	 * With mNavbarDisparition, scrolling up anywhere in the list slides the navbar back in and
+	 * scrolling down slides it out, without waiting for mUnderNavBarRef to come back on screen.
+	 */
+	protected boolean mNavbarQuickReturn = true;
+	/**
+	 * Pixels of the navbar, from 0 to mNavbarHeight, that scrolling up has revealed.
+	 */
+	protected int mQuickReturnOffset;
+	/**
+	 * First visible position, and top and height of its view, at the previous scroll callback,
+	 * used to measure how far the list moved; -1 means there is nothing to compare with yet.
+	 */
+	private int mLastFirstVisibleItem = -1;
+	private int mLastFirstChildTop;
+	private int mLastFirstChildHeight;
 	
 	private ViewGroup mContent;
 	protected ViewGroup mAdView;
@@ -200,8 +217,9 @@
 			mUnderNavbar.setImageMatrix(matrix);
 		}
 		
-		// The placeholder has no parent, so isShown() is false and onScroll collapses the strip
-		// until mUnderNavBarRef points at a view on screen.
+		// The placeholder has no parent, so isShown() is false and onScroll collapses the strip, or
+		// with quick return sizes it to the navbar part revealed, until mUnderNavBarRef points at a
+		// view on screen.
 		mFirstCell = new ImageView(getActivity());
 		mUnderNavBarRef = mFirstCell;
 
@@ -297,6 +315,8 @@
 		mNavbarHeight = getResources().getDimensionPixelOffset(R.dimen.navbar_height);
 		computeUnderNavbarHeight();
 		setUnderNavbarHeight();
+		// A new view starts with the navbar fully shown and no scroll position to compare with.
+		resetQuickReturn();
 
 		return mRootView;
 	};
@@ -472,6 +492,92 @@
 		mNavbar.setLayoutParams(lp);
 	}
 
+	/**
+	 * Places the navbar with the given number of pixels shown and scales it to match, animating
+	 * on from the previous scale.
+	 */
+	private void applyNavbarShownHeight(int shown) {
+		setNavbarMargin(shown);
+
+		//Little scale down/up effect
+		float scaleY = Math.abs((float)shown) / mNavbarHeight;
+		scaleY = scaleY > 1.0f ? 1.0f : scaleY;
+
+		// Scale Animation
+		mNavbar.setAspectScaleAnim(mPreviousScaleY, scaleY);
+		// Kept so the next scroll animates on from this scale.
+		mPreviousScaleY = scaleY;
+	}
+
+	/**
+	 * Pixels of the navbar to show while mUnderNavBarRef is on screen. The navbar only starts
+	 * moving once the reference bottom edge has passed the category bar. Example: with a circle
+	 * height of 50 and a navbar of 56, a bottom of 80 gives 30, a margin of -26 and a scale of
+	 * about 0.54. With quick return, the part revealed by scrolling up wins when it is larger.
+	 */
+	private int computeNavbarShownHeight(int refBottom) {
+		int topNavbarMargin = refBottom - mCircleHeight;
+		topNavbarMargin = topNavbarMargin < 0 ? 0 : topNavbarMargin;
+		topNavbarMargin = topNavbarMargin > mNavbarHeight ? mNavbarHeight : topNavbarMargin;
+		if (mNavbarDisparition && mNavbarQuickReturn && mQuickReturnOffset > topNavbarMargin)
+			topNavbarMargin = mQuickReturnOffset;
+		return topNavbarMargin;
+	}
+
+	/**
+	 * Shows the navbar fully for quick return and forgets the last scroll position, so the next
+	 * scroll callback only records a new one.
+	 */
+	protected void resetQuickReturn() {
+		mQuickReturnOffset = mNavbarHeight;
+		mLastFirstVisibleItem = -1;
+	}
+
+	/**
+	 * Distance in pixels the list content moved up since the previous callback: positive when
+	 * scrolling down, negative when scrolling up. When the first visible position changed, the
+	 * height of the view that left or entered the top is used, so a jump over several rows is
+	 * underestimated but keeps its sign.
+	 */
+	private int computeScrollDelta(AbsListView view, int firstVisibleItem) {
+		View firstChild = view.getChildAt(0);
+		if (firstChild == null) {
+			mLastFirstVisibleItem = -1;
+			return 0;
+		}
+		int top = firstChild.getTop();
+		int height = firstChild.getHeight();
+		int delta;
+		if (mLastFirstVisibleItem < 0)
+			delta = 0;
+		else if (firstVisibleItem == mLastFirstVisibleItem)
+			delta = mLastFirstChildTop - top;
+		else if (firstVisibleItem > mLastFirstVisibleItem)
+			delta = mLastFirstChildTop + mLastFirstChildHeight - top;
+		else
+			delta = mLastFirstChildTop - height - top;
+
+		mLastFirstVisibleItem = firstVisibleItem;
+		mLastFirstChildTop = top;
+		mLastFirstChildHeight = height;
+		return delta;
+	}
+
+	/**
+	 * Moves the revealed part of the navbar against the scroll: scrolling up by 20 px reveals 20 px
+	 * more and scrolling down hides as much, within 0 and mNavbarHeight. At the very top of the
+	 * list the navbar is shown whole.
+	 */
+	private void updateQuickReturnOffset(AbsListView view, int firstVisibleItem) {
+		int delta = computeScrollDelta(view, firstVisibleItem);
+		if (firstVisibleItem == 0 && view.getChildCount() > 0 && view.getChildAt(0).getTop() >= view.getPaddingTop()) {
+			mQuickReturnOffset = mNavbarHeight;
+			return;
+		}
+		int offset = mQuickReturnOffset - delta;
+		mQuickReturnOffset = offset < 0 ? 0 : (offset > mNavbarHeight ? mNavbarHeight : offset);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only a finger drag sets the flag, and nothing here clears it.
@@ -484,10 +590,24 @@
 
 		if(mUserScrolled){
 			
+			// Quick return measures how far the list moved on every callback, so the next one
+			// compares with where the list is now.
+			boolean quickReturn = mNavbarDisparition && mNavbarQuickReturn;
+			if(quickReturn)
+				updateQuickReturnOffset(view, firstVisibleItem);
+
 			// The reference view is scrolled away or detached: the strip collapses to 0 and, when
-			// the effect is on, the navbar is hidden.
+			// the effect is on, the navbar is hidden. With quick return, both show the navbar part
+			// that scrolling up has revealed instead.
 			if(!mUnderNavBarRef.isShown())
 			{
+				if(quickReturn)
+				{
+					setUnderNavbarMargin(mQuickReturnOffset);
+					applyNavbarShownHeight(mQuickReturnOffset);
+					return;
+				}
+
 				setUnderNavbarMargin(-mUnderNavbarHeight);
 				
 				if(mNavbarDisparition)
@@ -497,30 +617,19 @@
 			}
 	
 			// The strip height follows the reference view's bottom edge, clamped to the range 0 to
-			// mUnderNavbarHeight.
+			// mUnderNavbarHeight. With quick return it is also at least as tall as the navbar part
+			// shown, so the navbar never sits over the list without its background.
 			int finalTopMargin = mUnderNavBarRef.getBottom();
 			int topMarginToSet = finalTopMargin > mUnderNavbarHeight ? mUnderNavbarHeight : finalTopMargin;
-			setUnderNavbarMargin(topMarginToSet < 0 ? 0 : topMarginToSet);
+			topMarginToSet = topMarginToSet < 0 ? 0 : topMarginToSet;
+			if(quickReturn)
+				topMarginToSet = Math.max(topMarginToSet, computeNavbarShownHeight(finalTopMargin));
+			setUnderNavbarMargin(topMarginToSet);
 
 			if(mNavbarDisparition)
 			{			
-				//Animate the top margin to show effect
-				int topNavbarMargin = finalTopMargin - mCircleHeight;
-				// The navbar only starts moving once the bottom edge has passed the category bar.
-				// Example: with a circle height of 50 and a navbar of 56, a bottom of 80 gives 30,
-				// a margin of -26 and a scale of about 0.54.
-				topNavbarMargin = topNavbarMargin < 0 ? 0 : topNavbarMargin;
-				topNavbarMargin = topNavbarMargin > mNavbarHeight ? mNavbarHeight : topNavbarMargin;
-				setNavbarMargin(topNavbarMargin);
-
-				//Little scale down/up effect
-				float scaleY = Math.abs((float)topNavbarMargin) / mNavbarHeight;
-				scaleY = scaleY > 1.0f ? 1.0f : scaleY;
-
-				// Scale Animation
-				mNavbar.setAspectScaleAnim(mPreviousScaleY, scaleY);
-				// Kept so the next scroll animates on from this scale.
-				mPreviousScaleY = scaleY;
+				//Animate the top margin to show effect, with the little scale down/up effect
+				applyNavbarShownHeight(computeNavbarShownHeight(finalTopMargin));
 				mNavbar.checkNavBarLayout(finalTopMargin);
 			}
 		}
